The search screen sends a new request on every keystroke. Typing a five-letter name fires five searches, and the replies for all but the last are thrown away. That wastes requests and makes the result list flicker between partial keywords.

Typed searches should wait until the user pauses. The search key, a tapped history tag and pull-to-refresh should still search at once. While a typed search is waiting, scrolling must not load another page. Clearing the text should also discard any reply still in flight, so stale results do not fill the hidden list.

Today `afterTextChanged` handles every edit that leaves non-empty text the same way. It hides the history block, shows the result block, sets `startIndex` to 0, bumps `searchSeq`, clears `isRequesting` and calls `requestSearch` straight away. The `searchSeq` check in both reply listeners keeps older replies from being shown, but it does nothing to stop the requests themselves. So each character typed costs one GET (room search) or one POST (user search) that nobody reads.

Take someone typing "abcd" at normal speed. The present lines send four requests, with keywords "a", "ab", "abc" and "abcd". Each one gets a fresh `seq`, and only the reply whose `seq` still equals `searchSeq`, the "abcd" one, reaches `handleSearchResult`. The other three cost bandwidth and server work for nothing. User search is worse off, because `onEditorAction` ignores the search key unless `isRoomSearch()` is true. In user mode, only typing and pull-to-refresh start a search at all.

The fix that fits the code is a debounce on the activity's existing `handler`. That Handler already lives as long as the activity and is set to null in `onDestroy`. Posting a Runnable on it does not go through `handleMessage`, so the path that forwards task replies to `refresh` is not affected. I add a `SEARCH_DELAY_MS` of 400 and a single `pendingSearch` Runnable. Each edit that leaves non-empty text removes the Runnable's earlier posting and posts it again. Keystrokes less than 400 ms apart therefore keep pushing the search back, and only the text present after a 400 ms pause is searched. In the "abcd" example this gives exactly one GET with keyword "abcd", sent 400 ms after the last key.

I considered other approaches. One is to compare each new keyword with the previous one, or to require a minimum length. That would not help, because every keystroke really does change the keyword. Another is to keep the immediate request and rely on `isRequesting` to hold back later ones. That is worse, because the guard would freeze the first partial keyword and drop the final one. The code already treats "newest wins" as the rule through `searchSeq`, and the debounce keeps that rule while cutting the number of requests.

Deciding when to bump `searchSeq` takes care. If I only bumped it when the delayed Runnable fires, a reply already in flight for the old keyword could land during the 400 ms wait and be shown as if it belonged to the new text. So the scheduling step, `scheduleSearch`, bumps `searchSeq` and clears `isRequesting` right away, which supersedes the in-flight request at the moment of the edit. The Runnable itself then only clears the pending flag, sets `startIndex` to 0 and calls `requestSearch`. That call captures the already-bumped `searchSeq` as its `seq`.

The wait opens one more gap. The scroll listener calls `requestSearch` whenever the list is scrolled to its last position and `hasMore && !isRequesting` holds. During the wait `isRequesting` is false, since the edit cleared it. A scroll to the bottom would then send a page request that reads the new text from `keywordEdit` but uses the old `startIndex`. That would append a mismatched page to the old results. A `searchPending` flag, set while the Runnable is posted, closes this gap. The listener's condition becomes `hasMore && !isRequesting && !searchPending`, and the comment above it now mentions the wait.

Three paths should still search at once, and each must cancel a typed search that is waiting. Otherwise the delayed search would fire a moment later and fetch the same first page again. A `searchNow` helper removes the pending Runnable, sets `startIndex` to 0, bumps `searchSeq`, clears `isRequesting` and calls `requestSearch`. That is the same sequence `onSearchSubmit` and `onHeaderRefresh` write out by hand today, so both now call it. `onHeaderRefresh` keeps setting `hasMore` to true first, as it does now.

The history tag path changes in a small but real way. Its click handler calls `keywordEdit.setText(data)`, which fires `afterTextChanged`. It then sets `startIndex` to 0 and calls `requestSearch` again, which its comment says returns at the guard. Under the new lines `setText` only schedules a delayed search. The handler then calls `searchNow`, which cancels that schedule and searches at once. A tap therefore gives exactly one request with no delay, and the old comment about the guard gets rewritten.

The empty-text branch of `afterTextChanged` has its own flaw. Say the user types "ab", a request for "ab" goes out, and then the user taps the clear button. The clear button calls `setText("")`. The present branch only toggles visibility, so the "ab" reply still matches `searchSeq`. It then goes through `handleSearchResult`, fills `userList`, calls `roomAdapter.setUsers`, and may even toast a server message, all behind a hidden result block. Under the new lines that branch cancels any pending search, bumps `searchSeq`, clears `isRequesting` and calls `refreshView.refreshComplete()`, so a stale reply is dropped and a pull spinner does not hang. Because `isRequesting` is cleared here, the next search or `sendUserAction` is not blocked by a request whose reply will never be handled.

`onDestroy` must remove the pending Runnable before setting `handler` to null. Otherwise a search could fire after the activity is gone. The cancel helper checks `handler` for null, and `scheduleSearch` returns early if `handler` is null. Then a text change that arrives during teardown cannot throw a NullPointerException.

A few things stay as they are. `requestSearch` keeps its guard, its empty-keyword toast, its footer states and both request shapes, with the same endpoints, parameters and `recordnum` of 20. `handleSearchResult` is unchanged, so paging by `is_next` and the `startIndex` arithmetic stay the same. A first page found after the wait still arrives with `startIndex` 0 and clears `userList`. `onSearchSubmit` still updates history from the raw text after starting the search. `sendUserAction` and `refresh` are untouched. One caveat: `refresh` can call `refreshView.startRefresh()`, which probably ends up in `onHeaderRefresh`. That path now goes through `searchNow`, so it also cancels a waiting typed search.

The class header comment says typing, the search key, a history tag and pull-to-refresh each reset the offset and call `requestSearch`. That becomes wrong once typing waits, so I reword it to say typing searches only after a short pause while the other three search at once.

A test should pin several behaviours. Four edits within 400 ms of each other give one request, for the final text. An edit followed by a scroll to the bottom before the pause ends gives no page request. A history tag tap gives one immediate request and nothing after 400 ms. Clearing the text while a request is in flight leaves `userList` unchanged when that reply arrives. After `onDestroy`, no search fires. The search key in room mode should send its request at once and not send a second one when the pause would have elapsed.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen whose searchType extra picks room search (1, the default) or user search
  * (other values), next to a grid of recommended rooms fetched once at start. In room mode it also
- * shows a stored search history. Typing, the IME search action, a history tag and pull-to-refresh
- * each reset the offset and call requestSearch. requestSearch sends a GET or POST for a 20-record
+ * shows a stored search history. Typing starts a search only after the text has been still for a
+ * short pause; the IME search action, a history tag and pull-to-refresh search at once. Each resets
+ * the offset and calls requestSearch. requestSearch sends a GET or POST for a 20-record
  * page and routes the reply to handleSearchResult, and the list's scroll listener asks for further
  * pages. isRequesting keeps one search in flight, and searchSeq lets a newer search replace it by
  * dropping older replies. sendUserAction queues task 10052 through addTask with the handler, whose
@@ -92,6 +93,28 @@
      * longer matches is ignored.
      */
     private int searchSeq = 0;
+    /**
+     * Pause, in ms, that typing must leave before the typed text is searched; each new edit starts
+     * the wait again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * True while a typed search is waiting for its pause; the scroll listener loads no further
+     * page until it has started.
+     */
+    private boolean searchPending = false;
+    /**
+     * Posted on the handler by scheduleSearch. searchSeq was already bumped when it was scheduled,
+     * so it only resets the offset and sends the first page.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            startIndex = 0;
+            requestSearch();
+        }
+    };
     private String hint;
     private EditText keywordEdit;
     private ListView listView;
@@ -224,18 +247,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit with non-empty text restarts the search at index 0. A request still
-                // in flight is superseded and its response is ignored.
+                // Every edit with non-empty text schedules a search at index 0 once typing pauses.
+                // A request still in flight is superseded now and its response is ignored.
                 Editable keyword = keywordEdit.getText();
                 if (keyword != null && keywordEdit.getText().toString().length() > 0) {
                     historyLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
-                    startIndex = 0;
+                    scheduleSearch();
+                    clearButton.setVisibility(View.VISIBLE);
+                } else {
+                    // Empty text drops any waiting search and supersedes one in flight, so a late
+                    // reply cannot fill the hidden list.
+                    cancelPendingSearch();
                     searchSeq++;
                     isRequesting = false;
-                    requestSearch();
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
+                    refreshView.refreshComplete();
                     // With empty text the history block returns only in room mode; in user search
                     // both blocks stay hidden.
                     historyLayout.setVisibility(isRoomSearch() ? View.VISIBLE : View.GONE);
@@ -256,13 +282,11 @@
             @Override
             public void onClick(View v) {
                 String data = ((TextView) v).getText().toString();
-                // setText already fires afterTextChanged, which bumps searchSeq and starts a
-                // search. If that request started, isRequesting is set and the requestSearch below
-                // returns at its guard.
+                // setText fires afterTextChanged, which only schedules a delayed search; a tapped
+                // tag searches at once instead, so searchNow cancels the scheduled one.
                 keywordEdit.setText(data);
                 keywordEdit.setSelection(data.length());
-                startIndex = 0;
-                requestSearch();
+                searchNow();
             }
         });
         historyContainer = (RelativeLayout) findViewById(R.id.rlv_room_search_history);
@@ -305,9 +329,10 @@
                                  int visibleItemCount, int totalItemCount) {
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 列表不是闲置状态
                     // True when the last visible position is the last item, footer included. This
-                    // path keeps searchSeq, so it only appends a page to the current search.
+                    // path keeps searchSeq, so it only appends a page to the current search, and it
+                    // waits while a typed search is still pending.
                     if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {// 滚动到最后一项
-                        if (hasMore && !isRequesting) {// 有更多信息并且不是正在加载状态
+                        if (hasMore && !isRequesting && !searchPending) {// 有更多信息并且不是正在加载状态
                             requestSearch();
                         }
                     }
@@ -346,15 +371,46 @@
         return searchType == 1;
     }
 
-    @Override
-    public void onHeaderRefresh(PullToRefreshView view) {
+    /**
+     * Restarts the wait for a typed search. The request in flight is superseded at once, so its
+     * reply cannot land during the pause.
+     */
+    private void scheduleSearch() {
+        if (handler == null) {
+            return;
+        }
+        cancelPendingSearch();
+        searchSeq++;
+        isRequesting = false;
+        searchPending = true;
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        searchPending = false;
+    }
+
+    /**
+     * Searches the first page at once, dropping a typed search that is still waiting and
+     * superseding a request in flight.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
         startIndex = 0;
-        // Pull-to-refresh resets both the paging offset and the more-pages flag before fetching
-        // the first page again; a request still in flight is superseded.
-        hasMore = true;
         searchSeq++;
         isRequesting = false;
         requestSearch();
+    }
+
+    @Override
+    public void onHeaderRefresh(PullToRefreshView view) {
+        // Pull-to-refresh resets both the paging offset and the more-pages flag before fetching
+        // the first page again; a request still in flight or waiting is superseded.
+        hasMore = true;
+        searchNow();
     }
 
     @Override
@@ -544,6 +600,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingSearch();
         handler = null;
         super.onDestroy();
     }
@@ -587,12 +644,10 @@
     private void onSearchSubmit(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        // This search runs first. The history is then updated from the same text (the view keeps it
-        // in storage). A request still in flight is superseded.
-        startIndex = 0;
-        searchSeq++;
-        isRequesting = false;
-        requestSearch();
+        // This search runs first, without waiting for a typing pause. The history is then updated
+        // from the same text (the view keeps it in storage). A request still in flight or waiting
+        // is superseded.
+        searchNow();
         // History uses the raw text, while requestSearch used the trimmed, formatted keyword; e.g.
         // "abc " and "abc" are compared as different entries here.
         String text = keywordEdit.getText().toString();
